The gallery slider keeps every image it is handed, even one it already shows. A screen that reloads its gallery and passes the list again ends up with each picture twice, and a single image added after the batch that already contains it gets a second page.

Let a screen choose, when it creates the slider adapter, that each image path gets at most one page, whether images arrive as a batch or singly. If nothing new arrives in that mode, the pages should not be redrawn. Screens that do not ask for this must behave exactly as today.

The adapter holds its pages in mSliderItems, and both entrances do nothing but append to it. renewItems calls addAll with the whole batch and then notifyDataSetChanged, while addItem wraps a path in a new GalleryResponse.Data and adds that. Neither looks at what is already in the list. The comment on renewItems even states the consequence: passing the same list twice shows each image twice.

That is awkward because the name renewItems invites a caller to pass a freshly loaded gallery. Suppose the slider is empty and gets a batch with paths a.jpg and b.jpg, and after a reload gets a.jpg, b.jpg and c.jpg. Today getCount goes from 2 to 5, and the order is a, b, a, b, c. What a viewer wants to swipe through is a, b, c.

The append behaviour is documented, so I cannot simply change it. Some screen may rely on repeats, for instance to make a short gallery feel longer, and I have no evidence either way. So skipping repeats has to be something a screen asks for, with the current behaviour as the default. The existing one-argument constructor keeps its signature and passes false, which sends renewItems down the same addAll and notifyDataSetChanged as now, and lets addItem go straight on to building its entry.

I considered making renewItems clear the list first, since that also cures the reload case. It would change results for every caller that loads a gallery in several batches, because earlier pages would vanish. It also does nothing for addItem, where one path arrives after a batch that already contains it. Recognising a path that is already present covers both entrances and still lets a gallery grow batch by batch. The price is that an image deleted on the server stays in the slider until a new adapter is made; that is true today as well, and it is a different need.

The choice is made in a second constructor and stored in a final field, rather than through a setter. With a setter, a slider could collect repeats first and be switched afterwards, and I would then have to decide whether the repeats already present must go. Fixed at construction, the rule is easy to state: the adapter itself never appends a path that the list already holds, from the first item on.

What counts as the same image is the image path, compared as an exact string. The path is the only thing both entrances have in common, because addItem receives nothing else and fills in only that on its new entry. Comparing the GalleryResponse.Data objects would not work: a reload probably yields new instances, and I do not know whether that class defines equality. Two paths that differ only in letter case remain two images, which is the safe reading for file paths.

I could keep a permanent set of known paths next to the list. That means a second piece of state to hold in step, and the entries are objects that the caller also holds and can alter through setImagePath. Collecting the paths from mSliderItems at the moment items arrive avoids the question and always reflects what the list holds then. It costs one walk over the list per call, which is negligible for a picture gallery, and screens that leave the option off do not pay it.

For a batch, selectNewItems starts from the paths already present and keeps an entry only if Set.add reports its path as new. This also handles repeats inside the batch itself. With a.jpg and b.jpg already present and a batch of b.jpg, c.jpg, c.jpg, today's code gives a, b, b, c, c and a count of 5. With the option on, only the first c.jpg gets through, giving a, b, c and a count of 3. The first occurrence wins and the batch order is preserved, so new pictures still come last.

The accepted entries are gathered in a separate list before mSliderItems is touched. If a batch held a null element, reading its path would throw halfway through the loop, and appending as I go would leave the list longer than the slider has been told. Gathering first means the list either receives the complete selection or stays as it was. Entries whose path is null count as one and the same path, so at most one of them gets a page.

When the option is on and nothing is left after the selection, renewItems returns before notifyDataSetChanged. The class comment says that arriving items redraw every page, and redrawing an unchanged slider on every reload is wasted work that may also disturb the automatic scrolling. addItem likewise returns before it creates an entry if its path is already there. With the option off, an empty batch still triggers the redraw, as it does now.

Both methods stay void. Reporting how many images were accepted might be handy, but nothing here needs it, and a screen can compare getCount before and after. The class comment and the comments on the two methods need new wording, since they describe unconditional appending and redrawing, which holds only for the default.

A test should pin both modes. With the one-argument constructor, passing a two-image list twice gives a count of 4. With the option on, the same calls give 2, a later addItem with one of those paths leaves it at 2, and addItem with a new path gives 3. A batch with an internal repeat should yield that path once. It is also worth checking through a registered observer that a batch of nothing but known paths sends no change notification, while the default mode still sends one.

@@ -2,8 +2,10 @@
  * Feeds gallery images into an auto-scrolling image slider. Gallery entries are held in an
  * in-memory list. Each page inflates the gallery layout and loads its entry's image path with
  * Glide. Tapping a page opens the zoom screen with a shared-element transition from the image.
- * Items arrive either as a batch or as a single image path, and both ways append to the list and
- * redraw every page.
+ * Items arrive either as a batch or as a single image path. By default both ways append to the
+ * list and redraw every page. A slider can instead be created to skip repeated images, in which
+ * case a path that already has a page is not added again, and nothing is redrawn when no new
+ * image arrives.
  */
 package com.evlaza.android.ui.activity.user.otherUser;
 
@@ -24,7 +26,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
@@ -38,26 +42,54 @@
      * transition.
      */
     private Activity activity;
+    /**
+     * When true, an image whose path is already in the list is not added again. Fixed at
+     * construction, so one slider never mixes both behaviours.
+     */
+    private final boolean skipRepeatedImages;
 
+    /**
+     * Creates a slider that shows every item it is given, repeats included.
+     */
     public SliderAdapter(Activity activity) {
-        super();
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Appends the whole batch after any items already present, so passing the same list twice
-     * shows each image twice.
+     * @param skipRepeatedImages true to give each image path at most one page, false to show
+     *                           every item the slider is given
+     */
+    public SliderAdapter(Activity activity, boolean skipRepeatedImages) {
+        super();
+        this.activity = activity;
+        this.skipRepeatedImages = skipRepeatedImages;
+    }
+
+    /**
+     * Appends the batch after any items already present. By default the whole batch is added, so
+     * passing the same list twice shows each image twice. When repeated images are skipped, only
+     * entries with a new path are added, and the pages are left alone if there are none.
      */
     public void renewItems(List<GalleryResponse.Data> sliderItems) {
-        mSliderItems.addAll(sliderItems);
+        List<GalleryResponse.Data> newItems = sliderItems;
+        if (skipRepeatedImages) {
+            newItems = selectNewItems(sliderItems);
+            if (newItems.isEmpty()) {
+                return;
+            }
+        }
+        mSliderItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Wraps a bare image path in a fresh gallery entry, so single paths and server entries share
-     * one list type.
+     * one list type. When repeated images are skipped, a path that already has a page is ignored.
      */
     public void addItem(String sliderItem) {
+        if (skipRepeatedImages && collectImagePaths().contains(sliderItem)) {
+            return;
+        }
         GalleryResponse.Data galleryResponse = new GalleryResponse.Data();
         galleryResponse.setImagePath(sliderItem);
         mSliderItems.add(galleryResponse);
@@ -101,6 +133,32 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Picks the entries whose path is neither in the list yet nor earlier in the same batch,
+     * keeping the batch order. The backing list itself is not touched.
+     */
+    private List<GalleryResponse.Data> selectNewItems(List<GalleryResponse.Data> candidates) {
+        Set<String> knownPaths = collectImagePaths();
+        List<GalleryResponse.Data> newItems = new ArrayList<>();
+        for (GalleryResponse.Data candidate : candidates) {
+            if (knownPaths.add(candidate.getImagePath())) {
+                newItems.add(candidate);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Reads the paths from the list on each call, so there is no second copy to keep in step.
+     */
+    private Set<String> collectImagePaths() {
+        Set<String> imagePaths = new HashSet<>();
+        for (GalleryResponse.Data item : mSliderItems) {
+            imagePaths.add(item.getImagePath());
+        }
+        return imagePaths;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
